The joystick tells its listener only which direction is pushed. Pushing the knob further, or easing it back, while staying in that direction produces no callback, so a screen that wants gentle and fast camera movement has nothing to work from.

Let a screen optionally learn how hard the knob is pushed, as a step out of a number it chooses, together with the current action code, whenever either changes. No direction should come with step zero, and easing back to the middle without letting go should give the lowest step. Screens using only the existing direction callback must see no difference.

The joystick already works out how far the touch is from the centre. In the touch-move code that distance is `r`, and it is compared with half the knob width to decide whether the push counts as a direction. After that the distance goes to a debug log line and nowhere else. `dispatchAction` receives only the angle, so the amount of push is lost before anything reaches the listener.

`update` narrows things further. It does its work only when `index != mCurrentIndex`, and the only value it hands out is one entry of `mAction`. That suits a direction, since each one is sent once when it is entered. It also means that a finger sliding outward along one direction triggers nothing after the first callback.

Take a background 200 px wide and a knob 60 px wide, which gives a trigger distance of 30. Suppose the touch is at distance 50 in a direction that maps to index 1, whose code is 3 when the arrays are in their declared order. The listener gets 3. The finger then slides to distance 70 in the same direction. `update` is called with index 1 again, the comparison fails, and nobody hears about it. The two positions look identical to the screen.

I want to report a small whole number rather than the raw distance. A raw distance changes on almost every move event, and a screen that turns callbacks into camera commands would probably have to thin them out again itself. Steps keep the rule `update` already follows, which is to speak only when something has changed. The number of steps belongs to the caller, because only the screen knows how many speeds it can use.

The scale should begin where a direction begins and end where the knob can travel no further. The start is therefore the same integer half of the knob width that the trigger test uses, and the end is half the background minus half the knob. With the sizes above and four steps, the range runs from 30 to 70 and each step covers 10 px. Distance 30 gives step 1, distance 40 gives step 2, and distance 50 gives step 3.

At distance 70 the plain formula gives 5, one past the top, and a finger that slides beyond the knob's travel gives still more. The result is therefore capped at the chosen count, so both cases report 4. If the knob is so large relative to the background that the end is not beyond the start, there is no range to divide. A 60 px knob on a 120 px background is such a case, with both ends at 30. There I return the top step, because any push that triggers a direction is already at full travel, and this also avoids a division by zero.

The middle of the pad needs care. Today a touch closer than half the knob width skips `update` altogether, so the last direction stays in force until release. If I left that alone, someone who pushed hard and then eased back to the centre would leave the last high step standing, which is the opposite of what the hand is doing. So in that zone, when a direction is active, I call `update` with the same index and step 1. The direction listener hears nothing, because the index has not changed. With no direction active, nothing is called.

Stopping the movement outright in that zone is tempting, but it would change when existing screens receive the no-direction code, and nobody using the control has asked for that. Dropping to the lowest step gives the new information its sensible meaning and leaves the direction behaviour as it is.

Step 0 is reserved for no direction. Release and cancel pass index -1 with step 0, and the initial repaint does the same. `dispatchAction` starts from index -1, and if no sector matches it also passes 0, so a screen never sees the no-direction code 15 paired with a non-zero step.

For delivery I considered adding a second argument to `onActionChange`. `LiveControlFNKFragment` implements that interface, and the two PTZ fragments have their own one-argument `onActionChange`, so a wider signature would break them. An extra method on the same interface with an empty default body would compile, but it would still need somewhere to state the step count. A separate interface, registered together with its count, makes the choice explicit and leaves `setListener` alone.

The new callback carries the action code as well as the step. With the step alone, a screen would have to combine two callbacks and guess which one arrives first when a new direction begins. With both values it can build one command from one call. When the direction changes, the direction listener is told first and the push listener second. When only the step changes, only the push listener is called. `update` stores both current values before calling anyone, so the state is settled by the time outside code runs.

Running the earlier example with four steps, distance 50 gives the direction listener 3 as before and gives the push listener code 3 with step 3. Sliding to 70 sends code 3 with step 4. Easing back to distance 10 sends code 3 with step 1, where today nothing happens. Lifting the finger sends 15 to the direction listener and 15 with step 0 to the push listener. Without a push listener the count stays at 1 and the visible sequence is just 3 and then 15, the same as now.

Some choices are deliberate limits. The step measures the straight distance from the centre in every mode, so it describes the knob's travel and not its component along one axis. A finger resting exactly on a border between steps can flip between two neighbours. With a handful of steps I accept that, and a margin can come later if it proves bothersome. A count below 1 is treated as 1, which still tells pushed from not pushed.

A test should pin the step at distances 29, 30, 40, 69, 70 and well beyond for the 200 and 60 px sizes, along with the case where the range is empty. It should also check that one slide outward and back gives the direction listener a single call, that release yields the no-direction code with step 0, and that repeated moves within one step stay silent. The comments that say `update` is skipped near the centre and that it notifies only on an index change have to be reworded, since neither will hold any longer.

@@ -3,8 +3,10 @@
  * and the push direction lights one of four arrow images and reports an action code to a listener.
  * Touches arrive on the background image. onTouchMove places the knob by translation, calcAngle
  * turns the knob centre into degrees, dispatchAction maps degrees to an arrow index under the
- * current mode, and update repaints the arrows and notifies only when the index changes. Release
- * or cancel recentres the knob and reports the no-direction code. Under a right-to-left locale,
+ * current mode, and update repaints the arrows and notifies the action listener only when the
+ * index changes. calcLevel grades the push distance into steps for an optional push level
+ * listener, which is told when the index or the step changes. Release or cancel recentres the
+ * knob and reports the no-direction code with step 0. Under a right-to-left locale,
  * init swaps the right and left icons and action codes and the direction mapping swaps them back,
  * so a physical push keeps its code.
  */
@@ -85,6 +87,17 @@
     private int[] mAction = {0, 3, 1, 2, 15};
 
     private int mCurrentMode = MODE_FULL_DIRECTION;
+
+    /**
+     * Number of steps the push distance is divided into for mPushLevelListener.
+     */
+    private int mPushLevelCount = 1;
+
+    /**
+     * The push level last reported: 0 while no direction is active, otherwise 1 to
+     * mPushLevelCount.
+     */
+    private int mCurrentLevel = 0;
 
     public JARemoteSensorV2(Context context) {
         super(context);
@@ -158,8 +171,8 @@
 
         }
 
-        // mListener is still null here, so this only repaints the arrows.
-        update(-1);
+        // Both listeners are still null here, so this only repaints the arrows.
+        update(-1, 0);
 
     }
 
@@ -228,7 +241,7 @@
 
             mBinding.displayPtzRockerIv.setTranslationY(mBinding.displayPtzBgTwoIv.getMeasuredHeight() / 2.0F - mBinding.displayPtzRockerIv.getMeasuredHeight() / 2.0F);
 
-            update(-1);
+            update(-1, 0);
         } else {
             onTouchMove(event.getX(), event.getY());
         }
@@ -282,8 +295,8 @@
         mBinding.displayPtzRockerIv.setTranslationY(y);
 
         // A zero width means the knob has not been measured yet, so no direction is reported.
-        // Below half the knob width (integer division, so 60 gives 30) update is not called, and
-        // the previous direction stays reported until release.
+        // Below half the knob width (integer division, so 60 gives 30) no new direction is worked
+        // out: the previous direction stays reported until release, at the lowest push level.
         if (mBinding.displayPtzRockerIv.getMeasuredWidth() > 0) {
             //判断是否触发了动作事件
             //距离圆盘中心距离大于遥控杆的半径时，触发方向
@@ -295,17 +308,44 @@
                 // from that point.
                 float angle = calcAngle(x, y);
                 Log.d("distance", "distance:" + r);
-                dispatchAction(angle);
-            }
-        }
+                dispatchAction(angle, calcLevel(r));
+            } else if (mCurrentIndex >= 0) {
+                update(mCurrentIndex, 1);
+            }
+        }
+    }
+
+    /**
+     * Grades a push that is far enough out to trigger a direction. The range from the trigger
+     * distance to the knob's furthest travel is divided evenly into mPushLevelCount steps. With a
+     * 200 px background, a 60 px knob and 4 steps, the range is 30 to 70, so 30 gives 1, 50 gives
+     * 3, and 70 or more gives 4.
+     *
+     * @param r distance of the touch from the background centre
+     * @return a level from 1 to mPushLevelCount
+     */
+    private int calcLevel(float r) {
+        // Same integer division as the trigger test in onTouchMove.
+        float start = mBinding.displayPtzRockerIv.getMeasuredWidth() / 2;
+        float end = mBinding.displayPtzBgTwoIv.getMeasuredWidth() / 2.0F - mBinding.displayPtzRockerIv.getMeasuredWidth() / 2.0F;
+
+        // The knob is too large to travel past the trigger distance, so every push is a full one.
+        if (end <= start) {
+            return mPushLevelCount;
+        }
+
+        // The finger may slide beyond the knob's travel, so the result is capped.
+        int level = 1 + (int) ((r - start) / (end - start) * mPushLevelCount);
+        return Math.max(1, Math.min(level, mPushLevelCount));
     }
 
     /**
      * 告诉view当前选中的index，如果为-1，说明当前未按下方向
      *
      * @param angle
-     */
-    private void dispatchAction(float angle) {
+     * @param level push level to report along with the direction
+     */
+    private void dispatchAction(float angle, int level) {
         // Angles run clockwise from the right because y grows downward: 0 is right, 90 down, 180
         // left and 270 up.
         int index = -1;
@@ -371,19 +411,26 @@
 
 
 
-        update(index);
+        update(index, index < 0 ? 0 : level);
     }
 
     /**
      * 更新index视图
      *
      * @param index
-     */
-    private void update(int index) {
+     * @param level push level, 0 when index is -1
+     */
+    private void update(int index, int level) {
         // Notifying only on a change sends each direction once when it is entered, not once per
-        // move event. An index of -1 selects no arrow and sends the last mAction entry.
-        if (index != mCurrentIndex) {
-            mCurrentIndex = index;
+        // move event. An index of -1 selects no arrow and sends the last mAction entry. A change
+        // of level alone reaches only the push level listener.
+        boolean indexChanged = index != mCurrentIndex;
+        boolean levelChanged = level != mCurrentLevel;
+        mCurrentIndex = index;
+        mCurrentLevel = level;
+        int action = mAction[index < 0 ? 4 : index];
+
+        if (indexChanged) {
             for (int i = 0; i < mArrowList.size(); i++) {
                 if (i == index) {
                     mArrowList.get(i).setImageResource(mSelectedRes[i]);
@@ -393,8 +440,12 @@
             }
 
             if (mListener != null){
-                mListener.onActionChange(mAction[mCurrentIndex < 0 ? 4 :mCurrentIndex]);
-            }
+                mListener.onActionChange(action);
+            }
+        }
+
+        if ((indexChanged || levelChanged) && mPushLevelListener != null){
+            mPushLevelListener.onPushChange(action, level);
         }
     }
 
@@ -477,6 +528,32 @@
         mListener = listener;
     }
 
+    private PushLevelListener mPushLevelListener;
+
+    public interface PushLevelListener{
+        /**
+         * Called when the direction or the push level changes, after any onActionChange call for
+         * the same touch.
+         *
+         * @param action the same code that onActionChange reports
+         * @param level  0 when no direction is active, otherwise 1 (lightest) up to the level
+         *               count given to setPushLevelListener
+         */
+        void onPushChange(int action, int level);
+    }
+
+    /**
+     * Reports how far the knob is pushed, in addition to the direction. Works independently of
+     * setListener.
+     *
+     * @param listener   the listener, or null to stop reporting
+     * @param levelCount number of steps between a light and a full push; values below 1 count as 1
+     */
+    public void setPushLevelListener(PushLevelListener listener, int levelCount) {
+        mPushLevelListener = listener;
+        mPushLevelCount = Math.max(1, levelCount);
+    }
+
     /**
      * Shows the first two frames (up, down) and hides left, right and the rocker holder.
      */
